The full locations that the music record builds for its audio file and thumbnail are produced by simply gluing the stored path onto the server origin. A stored path that starts with a slash comes out with a doubled slash after the host. A stored path that is already a complete URL gets the origin stuck in front of it, which yields an address that cannot work. Players and thumbnail views use these locations directly, so such tracks fail to play or show no artwork. Both locations should come out well formed in these cases. Plain relative paths and the raw stored values must stay exactly as they are today.

Today getConcatFilePath and getConcatThumbPath each call NetConstant.origin with a fixed base ending in a slash and pass the stored filePath or thumbPath to String.concat. Nothing looks at the seam between the two strings or at what the stored path already contains. The result is correct only when exactly one slash falls where the origin and the stored path meet, as with this base and a bare relative path such as "music/a.mp3".

Two ordinary shapes of stored data break this. The first is a path stored with a leading slash. With the default base, "/music/a.mp3" becomes "http://app.music-host.example//music/a.mp3". Many servers and caches treat that doubled slash as a different resource, or reject it outright. The second is a path that is already absolute, one starting with a scheme such as "https://". The origin gets prepended to it, and the resulting string has two schemes in it and points nowhere useful. These values come from a server and from the local database, which stores filePath and thumbPath verbatim. It is probably only a matter of time before some of them arrive in either shape.

The callers rely on the concatenated form directly. MusicItemInfo returns getConcatFilePath as its playable location, and MusicManagerAdapter2 uses getConcatThumbPath for artwork. So a malformed string here surfaces as a track that does not play or a thumbnail that does not load. The raw getters are a different matter. Music2TypeInfo copies the stored paths through getFilePath and setFilePath, and the database helper writes them back out. Those must keep returning exactly what was stored. The fix therefore belongs only in the two concatenating getters, and the stored values stay untouched.

The two getters share one rule, so I move the joining into a single private static helper, resolveAgainstOrigin, and have both getters delegate to it. A private helper changes no public name and no stored format, and the two getters keep their signatures. The alternative would be to normalise paths in the setters. That would silently alter what gets copied into Music2TypeInfo and what gets written to the database, and it still would not cover values set by other routes. Resolving at read time, in the one place that builds a full location, is the narrower change.

The helper first checks whether the path already carries a URL scheme, and if so returns it as it is. I keep that check strict in a second small helper, hasUrlScheme. It requires a "://" that is not at position zero, a letter as the first character, and only letters, digits, '+', '-' or '.' before the separator. A relative path that merely contains "://" somewhere later, after a slash or another character not allowed in a scheme, is therefore not mistaken for an absolute one. The check fails on the slash in "music/a://b" and the path gets resolved normally.

For everything else the helper counts trailing slashes on the origin and leading slashes on the path. If both counts are zero, it returns origin.concat(path) exactly as today, so a base without a trailing slash combined with a bare path behaves the same as before. I do not insert a slash in that case. The current code does not, and guessing a separator could break an origin that is meant to be a prefix rather than a directory. If either side has slashes at the seam, the helper keeps the origin up to its last non-slash character and the path from its first non-slash character, and joins them with one slash.

Nulls need care, because the existing comments promise that a null filePath or thumbPath throws NullPointerException. MusicManagerAdapter2 already guards its thumbnail object rather than the path, so the contract matters. The first thing the helper does is call hasUrlScheme, whose path.indexOf throws the same exception for a null path that String.concat threw. I keep the comments on both getters, rewording the first so it no longer says the exception comes from String.concat, and add a note in the helper that the null behaviour is deliberate. The class header comment currently says the getters "prepend" the origin, which becomes false, so I rewrite it to describe the single-slash join and the pass-through of absolute URLs.

Worked through with the default base, assuming NetConstant.origin returns it unchanged, which is probably the usual case. For "music/a.mp3", both the present and the new code give "http://app.music-host.example/music/a.mp3". For "/music/a.mp3", the present code gives "http://app.music-host.example//music/a.mp3" and the new code gives "http://app.music-host.example/music/a.mp3". For a stored "https://…/cover.jpg", the present code gives the base followed by "https://…/cover.jpg". The new code returns the stored value unchanged.

A few edge cases are worth noting. An empty path, with the base ending in a slash, still yields just the origin, as today. If the origin somehow were empty, a path with a leading slash comes back with a single leading slash, and a bare path comes back as is. Several leading slashes, as in "///x", collapse to one at the seam. Protocol-relative paths beginning with "//" are not treated as absolute, because they have no scheme. They get joined to the origin with one slash, which is at least a well-formed URL on the configured host rather than the doubled form produced today.

Nothing outside this class needs to change. Callers keep calling the same two getters, and the database and copy paths keep using the raw getters. toString continues to print the raw stored values.

A test should pin down the cases above: a bare relative path matches the old result exactly, a leading-slash path yields a single slash after the host, and a path with a scheme passes through untouched. A null filePath or thumbPath must still throw NullPointerException from the respective getter. One more case should check that a relative path containing "://" after a slash is still resolved against the origin, and another that getFilePath and getThumbPath return the stored strings verbatim.

@@ -1,8 +1,10 @@
 /*
  * Serializable track record with the same fields as MusicInfo, but with the name held in
  * musicName; getFilePath and getThumbPath return the stored values unchanged. Full locations come
- * from getConcatFilePath and getConcatThumbPath, which prepend the result of NetConstant.origin.
- * Music2TypeInfo copies the raw stored paths through these getters and setters.
+ * from getConcatFilePath and getConcatThumbPath, which join the stored path to the result of
+ * NetConstant.origin with a single slash where the two meet, and which return a stored path that
+ * already carries a URL scheme as it is. Music2TypeInfo copies the raw stored paths through these
+ * getters and setters.
  */
 package org.libsdl.app;
 
@@ -34,15 +36,15 @@
     }
 
     public String getConcatFilePath() {
-        // String.concat throws NullPointerException on a null argument, so a null filePath fails
-        // here, unlike MusicInfo.getFilePath, which appends the text null.
-        return com.hy.five.network.NetConstant.origin("http://app.music-host.example/").concat(filePath);
+        // A null filePath throws NullPointerException here, unlike MusicInfo.getFilePath, which
+        // appends the text null.
+        return resolveAgainstOrigin(filePath);
     }
 
     public String getConcatThumbPath() {
         // Follows the same rule as getConcatFilePath: a null thumbPath throws
         // NullPointerException.
-        return com.hy.five.network.NetConstant.origin("http://app.music-host.example/").concat(thumbPath);
+        return resolveAgainstOrigin(thumbPath);
     }
 
     public long getDuration() {
@@ -63,6 +65,32 @@
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * Builds the full location of a stored path. A path that already carries a URL scheme is
+     * returned as it is. Otherwise the path is appended to NetConstant.origin, and the slashes
+     * where the two meet are reduced to a single one; when neither side has a slash there, the
+     * two are joined directly.
+     */
+    private static String resolveAgainstOrigin(String path) {
+        // hasUrlScheme throws NullPointerException for a null path, which the getters rely on.
+        if (hasUrlScheme(path)) {
+            return path;
+        }
+        String origin = com.hy.five.network.NetConstant.origin("http://app.music-host.example/");
+        int originEnd = origin.length();
+        while (originEnd > 0 && origin.charAt(originEnd - 1) == '/') {
+            originEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (originEnd == origin.length() && pathStart == 0) {
+            return origin.concat(path);
+        }
+        return origin.substring(0, originEnd) + "/" + path.substring(pathStart);
     }
 
 
@@ -94,6 +122,23 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns true when the path starts with a URL scheme followed by "://", such as https://.
+     */
+    private static boolean hasUrlScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MusicInfo{" +
